Searching contacts is unreliable. Groups never have a remark name or ID card value, and some friends may lack one too. When a query does not match such an entry's nickname, the check reaches a missing field and the search probably gives up halfway: the list keeps its old contents and the clear icon never appears. A query typed before the cached contacts finish loading is also never re-run, so the user sees nothing until they type again. Results should always reflect the current text against the loaded contacts. Unset fields should simply not match. An empty field, including before anything is typed, should show no results.

The text watcher rebuilds shownContacts on every change by looping over allContacts. It tests three getters in a row: getTarget_user_nickname, getFriend_self_name and getId_card. Each is lowered with toLowerCase() and checked with contains. The `||` short-circuits, so the second and third getters are reached only when the nickname does not contain the query. The whole loop, the adapter update and the clear-icon visibility sit inside a single try/catch that only prints the stack trace.

The cache merge builds group entries with setUser_id, setTarget_user_nickname, setPortrait, setUigroup_type and setUitype. It never sets friend_self_name or id_card, and the comment there says so. Those fields are probably null on a fresh DataBean. For friends, setFriend_self_name(info.getUsername()) and setId_card(info.getId_card()) may also carry null if the cache lacks them.

So any group whose name does not contain the query most likely throws a NullPointerException at getFriend_self_name().toLowerCase(). That exception leaves the loop. Because it is caught outside the loop, actiWorksAdapter.updateItems(shownContacts) and iv_xsearch_clear.setVisibility are both skipped. shownContacts has been partly refilled at that point, but the adapter is not told. The visible list stays whatever it was, and the clear icon does not come up.

Here is a concrete case. Allow one friend with nickname "Dan", username "dan01" and id card "4401", followed by one group named "Work". Friends come before groups in allContacts. The query "an" adds Dan on the nickname check. It then reaches Work, finds "work" does not contain "an", calls toLowerCase() on the null that getFriend_self_name() returns and throws. The user sees no Dan and no clear icon. The query "wo" happens to work: Dan fails all three checks on real strings, and Work matches on its nickname before any null field is touched. The bug therefore depends on the query, which is why it deserves a proper fix rather than a guard in one spot.

The second gap is timing. The cache read runs on ThreadTool and fills allContacts inside runOnUiThread, but nothing rebuilds the results afterwards. If the user types "an" while the read is still going, the loop runs over an empty list and shows nothing. When the contacts arrive, the screen stays empty until another keystroke.

Related to this, onCreate hands allContacts itself to the adapter through updateItems. If the adapter keeps that reference, the full contact list probably appears once the cache fills it and the view lays out again. That contradicts the watcher's stated rule that an empty field shows no results. The code's own comment admits the initial list shows "whatever the adapter shows for it at that time".

I want one place that turns a query into results, called from both the watcher and the end of the cache load. I will write a private applyQuery(String query) that does the following:
- It clears shownContacts.
- If the query is non-empty, it fills shownContacts from allContacts, skipping null entries and keeping the existing contains-based duplicate check, and makes the clear icon visible.
- Otherwise it hides the icon.
- In both cases it passes shownContacts to updateItems, wrapped in the same print-and-continue try/catch the file uses.

The match test moves into a static matches(contact, query). It lowers the query once and asks a small containsIgnoreCase(field, lowerQuery) helper for each of the three fields. The helper returns false for a null field instead of calling toLowerCase on it. An unset field can then never match, and it can never abort the search.

I considered two alternatives. One is wrapping each field check in its own try/catch. The other is to start filling friend_self_name and id_card with empty strings for groups during the merge. The first hides the cause and keeps the fragile shape. The second would make an empty-string group field silently match only the empty query, which is already special-cased. It also would not cover friends whose cache values are null. Treating null as "no match" in the comparison is smaller and covers both sources.

I keep toLowerCase() without a locale argument, exactly as today, so case folding does not change for any user. The empty-query rule stays: an empty query shows nothing. The old code got there by running the full loop, where "" matches everything, and then clearing again. The new code simply skips the loop for an empty query. The visible result is the same, with no wasted pass over allContacts.

In the cache callback, after the try/catch that builds allContacts, I call applyQuery(edit_xsearch.getText().toString()). Whatever the user typed while the read was running is then evaluated against the loaded contacts. If nothing was typed, the call just keeps the list empty and the icon hidden.

For the initial binding I hand shownContacts to the adapter instead of allContacts. The adapter then starts from the same empty state that an empty field produces, and it never ends up showing the full cache through a shared reference. This is the one difference a user notices without typing. I leave the existing null guard on allContacts where it is.

Several comments have to follow the code. The class header should say results are rebuilt on each text change and again when the cache finishes, with unset fields skipped. The shownContacts field comment should say the same and note that it is the list the adapter shows. The onCreate comment about allContacts going to the adapter early is no longer true and gets replaced. The group-merge comment should add that only the group name can match a query. The watcher's long inline comments move into applyQuery's Javadoc, and onTextChanged keeps a short note on the match rule and its "an" matches "Dan" example. The clear-icon listener's comment stays true: clearing the text still fires onTextChanged with an empty string, which empties the results and hides the icon.

Nothing outside the class relies on the new helpers. launch(Context) is untouched, so starting the screen from the chat list works as before. The item click handler, the uitype values "1" and "2", the refresh and load-more wiring and load() stay exactly as they are. A test that follows the activity still gets the same class and entry point.

A test should pin down several things. With one friend "Dan" and one group "Work" loaded, "an" must show only Dan with the clear icon visible, and "wo" must show only Work. A friend whose id card is null must still be found by nickname, and must not break matching of the entries after it. Typing a query before the cache callback runs must produce the right results once it runs. Finally, both the freshly opened screen and a field emptied with the clear icon must show an empty list with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Searches locally cached friends and groups by text and opens a chat with the chosen one.
  * onCreate starts a background read of both caches and turns every entry into a ContXBean.DataBean
- * in allContacts on the UI thread, friends first, then groups. Each text change rebuilds
- * shownContacts from allContacts by case-insensitive substring match on three fields and hands it
- * to ActiWorksAdapter. Tapping an item opens ChatActivity as a one-to-one or group chat, based on
+ * in allContacts on the UI thread, friends first, then groups. Each text change, and the end of the
+ * cache load, rebuilds shownContacts from allContacts for the current query by case-insensitive
+ * substring match on three fields, skipping fields that are not set, and hands it to
+ * ActiWorksAdapter. Tapping an item opens ChatActivity as a one-to-one or group chat, based on
  * the uitype set during the cache merge. The refresh layout's pull and load-more gestures are
  * switched off, and load() only ends their animations.
  */
@@ -50,7 +51,8 @@
     private RecyclerView rl_acti_fragment;
     private ActiWorksAdapter actiWorksAdapter = null;
     /**
-     * Current matches for the query, cleared and refilled on every text change.
+     * Current matches for the query, cleared and refilled on every text change and again when the
+     * cache finishes loading. This is the list the adapter shows.
      */
     private List<ContXBean.DataBean> shownContacts = new ArrayList<>();
     /**
@@ -92,40 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
                 // A contact matches when the query occurs anywhere in its nickname,
-                // friend_self_name or id_card, ignoring case. For example, "an" matches a nickname
-                // "Dan".
-                final String string = s.toString();
-                try {
-                    shownContacts.clear();
-                    for (ContXBean.DataBean contact : allContacts) {
-                        if (contact.getTarget_user_nickname().toLowerCase().contains(string.toLowerCase())||
-                                contact.getFriend_self_name().toLowerCase().contains(string.toLowerCase())||
-                                contact.getId_card().toLowerCase().contains(string.toLowerCase())) {
-                            // The contains check (by equals) keeps an entry from being added twice
-                            // during one rebuild.
-                            if (!shownContacts.contains(contact)) {
-                                shownContacts.add(contact);
-                            } 
-                        } 
-                    }
-                    actiWorksAdapter.updateItems(shownContacts);
-                    // An empty query matches every contact, since "" is contained in any string,
-                    // so this branch clears the list again. The field being empty therefore always
-                    // shows no results and hides the clear icon.
-                    if (s.length() > 0) {
-                        iv_xsearch_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            shownContacts.clear();
-                            actiWorksAdapter.updateItems(shownContacts);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        iv_xsearch_clear.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // friend_self_name or id_card, ignoring case; a field that is not set never
+                // matches. For example, "an" matches a nickname "Dan".
+                applyQuery(s.toString());
             }
 
             @Override
@@ -150,12 +121,12 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rl_acti_fragment.setLayoutManager(linearLayoutManager);
         actiWorksAdapter = new ActiWorksAdapter(this);
-        // allContacts is given to the adapter before the cache has loaded. Until the next text
-        // change, the list reflects whatever the adapter shows for it at that time.
+        // The adapter starts with the empty result list, the same as an empty query. Results
+        // appear once text is typed and are rebuilt again when the cache finishes loading.
         if (allContacts == null) {
             allContacts = new ArrayList<ContXBean.DataBean>();
         }
-        actiWorksAdapter.updateItems(allContacts);
+        actiWorksAdapter.updateItems(shownContacts);
         rl_acti_fragment.setAdapter(actiWorksAdapter);
         actiWorksAdapter.setListener(new ActiWorksAdapter.OnItemListener() {
             @Override
@@ -248,7 +219,8 @@
                                         dataBean.setTarget_user_nickname(info.getGroup_name());
                                         dataBean.setPortrait(info.getGroup_portrait());
                                         // Groups also store a group type, but friend_self_name and
-                                        // id_card are not set for them.
+                                        // id_card are not set for them, so only the group name can
+                                        // match a query.
                                         dataBean.setUigroup_type(info.getGroup_type());
                                         dataBean.setUitype("2");
                                         allContacts.add(dataBean);
@@ -258,10 +230,57 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Text typed while the cache was loading is matched against the loaded
+                        // contacts now, without waiting for another keystroke.
+                        applyQuery(edit_xsearch.getText().toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds shownContacts from allContacts for the given query and hands it to the adapter.
+     * An empty query shows no results and hides the clear icon; any other query shows the icon.
+     */
+    private void applyQuery(String query) {
+        shownContacts.clear();
+        if (query != null && query.length() > 0) {
+            for (ContXBean.DataBean contact : allContacts) {
+                if (contact != null && matches(contact, query)) {
+                    // The contains check (by equals) keeps an entry from being added twice
+                    // during one rebuild.
+                    if (!shownContacts.contains(contact)) {
+                        shownContacts.add(contact);
+                    }
+                }
+            }
+            iv_xsearch_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_xsearch_clear.setVisibility(View.GONE);
+        }
+        try {
+            actiWorksAdapter.updateItems(shownContacts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the query occurs, ignoring case, in the nickname, friend_self_name or id_card.
+     */
+    private static boolean matches(ContXBean.DataBean contact, String query) {
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoreCase(contact.getTarget_user_nickname(), lowerQuery)
+                || containsIgnoreCase(contact.getFriend_self_name(), lowerQuery)
+                || containsIgnoreCase(contact.getId_card(), lowerQuery);
+    }
+
+    /**
+     * A field that is not set never matches, so groups and incomplete friends are still searched.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
